A trade's monitored record cannot say whether its dealt amount, requested amount, order average rate, execution time or response time was ever filled in. These are primitives, so a value that was never set reads as 0, exactly like a real zero. The field comments already admit this. A monitor or blotter showing a fresh trade therefore reports "0" where it should report "unknown". We want each of these five values to be able to say whether it has been set, and to be returned to the unset state. What the getters return today must not change.

Right now the trade record stores dealtAmount, requestDealtAmount and orderAverageRate as primitive doubles, and executionTime and responseTime as primitive longs. The constructor only passes the name to ManagementObjectC. Each of these fields therefore starts at zero, and each setter just assigns. The comment on dealtAmount says openly that 0.0 means either a zero value or a field never set, and that the two cannot be told apart, and the orderAverageRate comment says an unset value reads 0.0. The getExecutionTime comment says the same about 0. Anything that reads the record gets a number back with no way to tell whether that number is real.

This matters most for these five because they drive what a monitor displays and compares. A trade whose execution time was never recorded looks like it executed instantly. A request whose dealt amount was not captured looks like a zero-size deal. An order average rate of 0.0 is nonsense as a rate, but it still cannot be told apart from "not computed yet". The cause is plain: the storage type has no room for "absent", and nothing else in the class tracks it.

One obvious fix is to make the fields boxed Double and Long so that null means unset. That would change the getter signatures, and those signatures probably come from TradeManagementObject. Existing callers compare getDealtAmount() against 1000000.0 with a delta, and they would hit a null unboxing failure on any unset trade. A second obvious fix is a sentinel such as NaN or -1. That changes what a fresh object returns today, and it would poison any sum or average a caller builds over several trades. Neither option keeps the getters returning exactly what they return now.

So I keep every field and getter as it is and add a boolean companion for each of the five: dealtAmountSet, executionTimeSet, orderAverageRateSet, requestDealtAmountSet and responseTimeSet. Each setter assigns its value as before and also sets its flag to true, whatever the value. A fresh object leaves the flags at their default of false. That is the honest state, because no setter has run, and it needs nothing in the constructor.

For the query side I add hasDealtAmount, hasExecutionTime, hasOrderAverageRate, hasRequestDealtAmount and hasResponseTime. I deliberately avoid names like isDealtAmountSet or getDealtAmountSet. The management layer probably exposes this object's getters and is-methods as named attributes, since a type attribute is already read back by name. An is- or get-prefixed method would likely show up as a new attribute, and a bean tool would derive a new property from it. A has- prefix keeps the published attribute set as it is.

I also add clearDealtAmount, clearExecutionTime, clearOrderAverageRate, clearRequestDealtAmount and clearResponseTime. Each puts its value back to zero and its flag back to false, which is exactly the state of a newly constructed object. Without these, the only way to "unset" a value would be to build a new record. Without the reset to zero, a cleared record would still return the old number through the getter while claiming to be unset, and that is worse than today. These are not bean setters because they take no argument and do not start with set, so they add no writable property either.

Take a concrete case. A builder creates new TradeManagementObjectC("ST1") and never calls setExecutionTime. Today getExecutionTime() returns 0 and that is all a reader learns. After the change getExecutionTime() still returns 0, and hasExecutionTime() returns false. If the builder instead calls setExecutionTime(0), the getter again returns 0, but hasExecutionTime() returns true. The two cases the current comment calls indistinguishable now give different answers, and the getter output is unchanged in both.

A second case follows the existing test data. After setDealtAmount(1000000.0), getDealtAmount() returns 1000000.0 today and after the change, and hasDealtAmount() returns true. If requestDealtAmount is never set, getRequestDealtAmount() returns 0.0 and hasRequestDealtAmount() returns false. A reader can then tell "request size unknown" apart from "requested zero". The requestDealtAmount comment already says no difference is computed between the two amounts, and that stays true. The flags are independent: setting one amount sets only its own flag.

The comments need mending wherever the change makes them false. The class header says doubles and longs begin at zero. That stays true, but it should now say that these five also record whether a setter has run. The dealtAmount comment says the two meanings "cannot be told apart", which is no longer so. The getExecutionTime comment says the same and needs the same correction. The orderAverageRate comment stays accurate about the 0.0 default, so I extend it to point at the new query. The header's claim that no setter validates, converts or copies its argument is still correct, because the setters only record that they ran.

I am limiting this to these five values. The far-leg doubles, forward points, settlement amounts and risk-position figures have the same ambiguity in principle. Extending flags to all of them would turn one targeted gap into a sweeping rework. These five include the ones whose comments already point at the problem, and they are the ones whose zero reads most misleadingly on a monitor. If the others need it later, the same pattern applies.

There are a few edge cases. A setter called with NaN or a negative value still marks the field as set. The class does not validate values, and whether a value is plausible is a separate concern from whether it was supplied. Calling a setter twice keeps the flag true and the last value wins, as before. Calling clear on a field never set is harmless and leaves it at zero and false. Concurrency is unchanged: the value and its flag are written in two plain assignments with no synchronisation, just like every other field here. A reader racing a writer could briefly see a mismatched pair, which is no worse than the current state of these objects.

The interface TradeManagementObject probably does not declare these new methods, and I am not widening it here. The message builders that create these records hold them through the interface type. They keep compiling and behaving exactly as now, because no existing signature moves. Code that wants the new queries needs the concrete type for now, as the existing tests already use. Whether the interface should grow the same methods still has to be checked against its other implementations.

A test should pin down five things. A fresh object reports false from all five has-methods while its getters return 0 or 0.0. Setting each value to zero flips only its own flag to true and leaves the getter at zero. Setting a non-zero value leaves the getter returning exactly that value. Each clear method returns both value and flag to the fresh state. Setting dealtAmount does not mark requestDealtAmount, and setting executionTime does not mark responseTime. It is also worth asserting that the existing round trip, dealt amount 1000000.0 read back unchanged, still holds.

@@ -2,9 +2,12 @@
  * Gathers the monitored values of one trade into a single object: identifiers, parties, amounts,
  * rates, dates, timings and processing details, each a private field with a getter and setter. The
  * constructor's name goes straight to ManagementObjectC and nothing else is set, so object fields
- * begin null, doubles and longs zero, the int count 0 and booleans false. No setter validates,
- * converts or copies its argument, and no method computes one field from another, so callers keep
- * related values, such as near and far legs, consistent themselves.
+ * begin null, doubles and longs zero, the int count 0 and booleans false. For dealtAmount,
+ * requestDealtAmount, orderAverageRate, executionTime and responseTime the class also records
+ * whether a setter has run, so an explicit zero can be told apart from a value never set; the
+ * matching clear methods return a value to that unset state. No setter validates, converts or
+ * copies its argument, and no method computes one field from another, so callers keep related
+ * values, such as near and far legs, consistent themselves.
  */
 package com.galtaren.management.trade;
 
@@ -29,15 +32,25 @@
      */
     private String corelationId;
     /**
-     * A primitive double, so 0.0 means either a zero deal or a field never set; the two cannot be
-     * told apart.
+     * A primitive double, so 0.0 alone means either a zero deal or a field never set;
+     * dealtAmountSet records whether setDealtAmount has run, and hasDealtAmount reports it.
      */
     private double dealtAmount;
+    /**
+     * True once setDealtAmount has been called, whatever value it received; clearDealtAmount
+     * returns it to false.
+     */
+    private boolean dealtAmountSet;
     /**
      * Long like responseTime below, while the round-trip and latency figures are strings; the
      * class states no unit for any of them.
      */
     private long executionTime;
+    /**
+     * True once setExecutionTime has been called, so hasExecutionTime separates an explicit 0
+     * from a time never recorded.
+     */
+    private boolean executionTimeSet;
     /**
      * Written both by setExternalDealID and by setExternalDealId at the end of the class; either
      * call replaces the value getExternalDealID returns.
@@ -235,10 +248,12 @@
     private String nextRateGuid;
     private String nextRateReceivedAt;
     /**
-     * A double, so an unset value reads 0.0 rather than null; nothing here averages anything, the
-     * value is exactly what setOrderAverageRate received.
+     * A double, so an unset value reads 0.0 rather than null; hasOrderAverageRate tells whether a
+     * rate was supplied. Nothing here averages anything, the value is exactly what
+     * setOrderAverageRate received.
      */
     private double orderAverageRate;
+    private boolean orderAverageRateSet;
     private String orderTxnId;
     private String orgName;
     /**
@@ -274,7 +289,12 @@
      * keeps both numbers, and no difference is computed here.
      */
     private double requestDealtAmount;
+    /**
+     * Tracked separately from dealtAmountSet; setting one amount never marks the other as set.
+     */
+    private boolean requestDealtAmountSet;
     private long responseTime;
+    private boolean responseTimeSet;
     /**
      * The three risk-position fields are independent: riskPositionsCount of 0 with
      * riskPositionTotalAmount of 5.0 is accepted, since nothing checks or derives one from
@@ -366,10 +386,27 @@
 
     public void setDealtAmount(double dealtAmount) {
         this.dealtAmount = dealtAmount;
-    }
-
-    /**
-     * Returns 0 until set, which cannot be told apart from a real zero.
+        this.dealtAmountSet = true;
+    }
+
+    /**
+     * Tells whether setDealtAmount has been called since construction or the last clear, so a
+     * dealt amount of 0.0 can be read as real or as missing.
+     */
+    public boolean hasDealtAmount() {
+        return dealtAmountSet;
+    }
+
+    /**
+     * Returns the dealt amount to the state of a new trade: 0.0 and not set.
+     */
+    public void clearDealtAmount() {
+        this.dealtAmount = 0.0;
+        this.dealtAmountSet = false;
+    }
+
+    /**
+     * Returns 0 until set; hasExecutionTime tells that case apart from a real zero.
      */
     public long getExecutionTime() {
         return executionTime;
@@ -377,6 +414,22 @@
 
     public void setExecutionTime(long executionTime) {
         this.executionTime = executionTime;
+        this.executionTimeSet = true;
+    }
+
+    /**
+     * Tells whether setExecutionTime has been called since construction or the last clear.
+     */
+    public boolean hasExecutionTime() {
+        return executionTimeSet;
+    }
+
+    /**
+     * Returns the execution time to the state of a new trade: 0 and not set.
+     */
+    public void clearExecutionTime() {
+        this.executionTime = 0L;
+        this.executionTimeSet = false;
     }
 
     public String getExternalDealID() {
@@ -1008,6 +1061,22 @@
 
     public void setOrderAverageRate(double orderAverageRate) {
         this.orderAverageRate = orderAverageRate;
+        this.orderAverageRateSet = true;
+    }
+
+    /**
+     * Tells whether setOrderAverageRate has been called since construction or the last clear.
+     */
+    public boolean hasOrderAverageRate() {
+        return orderAverageRateSet;
+    }
+
+    /**
+     * Returns the order average rate to the state of a new trade: 0.0 and not set.
+     */
+    public void clearOrderAverageRate() {
+        this.orderAverageRate = 0.0;
+        this.orderAverageRateSet = false;
     }
 
     public String getOrderTxnId() {
@@ -1128,6 +1197,22 @@
 
     public void setRequestDealtAmount(double requestDealtAmount) {
         this.requestDealtAmount = requestDealtAmount;
+        this.requestDealtAmountSet = true;
+    }
+
+    /**
+     * Tells whether setRequestDealtAmount has been called since construction or the last clear.
+     */
+    public boolean hasRequestDealtAmount() {
+        return requestDealtAmountSet;
+    }
+
+    /**
+     * Returns the requested amount to the state of a new trade: 0.0 and not set.
+     */
+    public void clearRequestDealtAmount() {
+        this.requestDealtAmount = 0.0;
+        this.requestDealtAmountSet = false;
     }
 
     public long getResponseTime() {
@@ -1136,6 +1221,22 @@
 
     public void setResponseTime(long responseTime) {
         this.responseTime = responseTime;
+        this.responseTimeSet = true;
+    }
+
+    /**
+     * Tells whether setResponseTime has been called since construction or the last clear.
+     */
+    public boolean hasResponseTime() {
+        return responseTimeSet;
+    }
+
+    /**
+     * Returns the response time to the state of a new trade: 0 and not set.
+     */
+    public void clearResponseTime() {
+        this.responseTime = 0L;
+        this.responseTimeSet = false;
     }
 
     public double getRiskPositionTotalAmount() {
